Only one of the expected-rejection checks in the personalize request tests says which body was wrongly accepted: the score-list loop passes the body to fail. The content-score and program checks call a bare fail(), so a regression there gives an anonymous assertion error. Each check is also its own hand-rolled try/catch, and non-JSON text is tried only against the score list. Every rejection check should name the accepted body in its failure. Non-JSON text should also be checked for the content score and for program parsing, so all three parsers are held to the same rule.

The test class checks rejection in three places, each with its own shape. In responsesAreParsed, a loop over "{}" and "not json" calls NLSPScoreRatingRequest.parseResponse and ends each try with fail(body), so that failure at least carries the body. Just after it, a single try calls NLSPContentScoreRatingRequest.parseResponse("[]") and ends with a bare fail(). In programIsParsedWithItsBeansAndSerializes, another single try runs ResponseParser.parse on a body whose liveState is "soon" and also ends with a bare fail(). Each block catches ParserException and does nothing, which is what makes the rejection the passing case.

The weakness is plain from these lines. Suppose the content score one day accepts "[]". The test then stops on fail() with no message, and the reader has to work back from the line number to find which body got through. The program check has the same problem. Coverage is also uneven. Non-JSON text is pushed through the score list only, yet the content score and the program parser almost certainly rest on the same JSON handling, and nothing holds them to the same rule.

I want one small helper that every rejection check goes through. It takes something that parses a body and any number of bodies. For each body it expects a ParserException, and if the parse returns normally it fails with a message naming that body. The three existing checks then collapse into calls to that helper, and the new non-JSON cases each become one more string argument rather than one more try block.

The helper needs something it can call with a body. I plan a small private interface with one method that takes the body, returns an Object and declares throws Exception. That way it can wrap parseResponse on either request and ResponseParser.parse alike, whatever checked exceptions each one declares. I then give the test three private static final instances: SCORE_RATING, CONTENT_SCORE and PROGRAM. They build the same objects the current blocks build, namely new NLSPScoreRatingRequest(null), new NLSPContentScoreRatingRequest(0) and ResponseParser.parse with NLSProgram.class, so the rejection checks exercise exactly what they exercise today.

I write these as anonymous classes and not lambdas. The file shows the diamond operator, so it is at least Java 7, but nothing in it proves Java 8 is available. Anonymous classes compile either way and read like the rest of the file. They cost a few more lines, but those lines live in one place at the top of the class.

I also considered what JUnit 4 offers for this. @Test(expected = ParserException.class) allows only one throwing call per method, so I would have to split every body into its own method. The annotation also cannot say which body was accepted, because the failure then comes from JUnit as "expected exception" with no context. An ExpectedException rule has the same one-per-method limit. Another option is to copy the existing loop once per parser. That names the body but triples the try/catch boilerplate, and the next parser would need yet another copy. One helper keeps the checks short and makes the message uniform.

The helper's loop has to keep the current semantics. fail throws AssertionError, and the catch clause names only ParserException, so an accepted body still fails the test. Any other exception, such as an unchecked one from a broken parser, is not caught and fails the test on its own. This matches the current blocks, which also catch only ParserException. The helper declares throws Exception, and both calling test methods already declare throws Exception, so nothing else has to change to let it compile. The failure message becomes "accepted: " followed by the body. For the score list this is slightly more informative than the bare body that fail(body) gives today, and it is no looser.

Here are two concrete inputs. Under the present lines, if the content score stopped rejecting "[]", the run would end in an AssertionError with a null message at the bare fail(). With the helper, the same regression reports "accepted: []". For the program parser with the body {"liveState":"soon"}, today a regression gives another message-less AssertionError. Afterwards the message carries the JSON text itself, so it is obvious which case slipped.

The new cases are "not json" for CONTENT_SCORE and "not json" for PROGRAM. The score list already throws ParserException for "not json", and the content score and ResponseParser very probably share that parsing path, so I expect both to throw ParserException too. That is the behaviour worth pinning down: malformed text must fail loudly for every parser, not just one. I deliberately add no bodies whose outcome I cannot reason about from the existing tests, such as an array fed to the program parser. I also add no checks on blank input, since an empty body already has its own documented outcome of parsing to null, and that assertion stays where it is.

The comments have to follow the code. The comment above the score and content-score checks currently says only that an array makes the content score throw. It now has to say that non-JSON text throws as well. The comment on the liveState check needs the same addition for the program parser. The header comment describes responses as parsed or rejected with ParserException. I extend it to say that a wrongly accepted body is named in the failure, and I keep its sentence about Java serialization with its wording intact.

Nothing in the other tests moves. requestsBuildTheirParams, contentScoreSendsEndTimeOnlyWhenNotBeforeStartTime and the positive parsing assertions stay as they are. The map helper keeps its documented pairing behaviour, and the new helper sits right after it so that both assertion aids live together. No production class is touched and no import is needed, since ParserException, NLSProgram, ResponseParser and both request classes are already imported.

What the tests pin down afterwards: the score list rejects an object and non-JSON text, the content score rejects an array and non-JSON text, and the program parser rejects a non-numeric liveState and non-JSON text. In every case the failure message names the offending body. All the checks that existed before are still made, with the same request objects and the same exception type, so nothing is loosened.

@@ -1,8 +1,8 @@
 /*
  * Plain JUnit tests for the personalize service requests: how each request turns its arguments
  * into request parameters, and how responses are parsed into beans or rejected with
- * ParserException. They also check how an NLSProgram parsed by ResponseParser survives Java
- * serialization.
+ * ParserException, a body that is wrongly accepted being named in the failure. They also check
+ * how an NLSProgram parsed by ResponseParser survives Java serialization.
  */
 package com.garlavo.services.personalize;
 
@@ -36,6 +36,32 @@
 
 public class PersonalizeRequestsTest {
 
+    /** Parses one response body, for the rejection checks below. */
+    private interface BodyParser {
+        Object parse(String body) throws Exception;
+    }
+
+    private static final BodyParser SCORE_RATING = new BodyParser() {
+        @Override
+        public Object parse(String body) throws Exception {
+            return new NLSPScoreRatingRequest(null).parseResponse(body);
+        }
+    };
+
+    private static final BodyParser CONTENT_SCORE = new BodyParser() {
+        @Override
+        public Object parse(String body) throws Exception {
+            return new NLSPContentScoreRatingRequest(0).parseResponse(body);
+        }
+    };
+
+    private static final BodyParser PROGRAM = new BodyParser() {
+        @Override
+        public Object parse(String body) throws Exception {
+            return ResponseParser.parse(body, NLSProgram.class);
+        }
+    };
+
     /**
      * Pairs arguments as key, value, key, value; an odd count throws
      * ArrayIndexOutOfBoundsException on the last key, and a repeated key keeps its last value.
@@ -46,6 +72,20 @@
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Fails with the body in the message unless the parser rejects every body with
+     * ParserException; any other exception propagates and fails the test on its own.
+     */
+    private static void assertRejected(BodyParser parser, String... bodies) throws Exception {
+        for (String body : bodies) {
+            try {
+                parser.parse(body);
+                fail("accepted: " + body);
+            } catch (ParserException expected) {
+            }
+        }
     }
 
     @Test
@@ -106,19 +146,9 @@
                 .parseResponse("{\"name\":null,\"typeIds\":[\"program-1\",\"game-7\"]}").getTypeIds());
 
         // The score list expects a JSON array, so an object and non-JSON text both throw; the
-        // content score expects an object, so an array throws.
-        for (String body : new String[]{"{}", "not json"}) {
-            try {
-                new NLSPScoreRatingRequest(null).parseResponse(body);
-                fail(body);
-            } catch (ParserException expected) {
-            }
-        }
-        try {
-            new NLSPContentScoreRatingRequest(0).parseResponse("[]");
-            fail();
-        } catch (ParserException expected) {
-        }
+        // content score expects an object, so an array and non-JSON text both throw.
+        assertRejected(SCORE_RATING, "{}", "not json");
+        assertRejected(CONTENT_SCORE, "[]", "not json");
     }
 
     @Test
@@ -145,11 +175,8 @@
         NLSProgram copy = (NLSProgram) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("8", copy.getEventPrograms().get(0).getId());
 
-        try {
-            // A liveState that is not a number is rejected with ParserException.
-            ResponseParser.parse("{\"liveState\":\"soon\"}", NLSProgram.class);
-            fail();
-        } catch (ParserException expected) {
-        }
+        // A liveState that is not a number is rejected with ParserException, and so is text that
+        // is not JSON at all.
+        assertRejected(PROGRAM, "{\"liveState\":\"soon\"}", "not json");
     }
 }
